getDeadlineTime can only return the present moment, so any deadline it gives has already been reached when the caller looks at it. Callers should be able to pass it a delay in milliseconds and get the matching future Date, while the call without arguments keeps working as today.

getDeadlineTime takes no argument and returns new Date(), the moment of the call. With the clock at 1000 it gives a Date of 1000, and a caller who compares it with the clock straight away finds no time left. Anyone who wants a real deadline has to take the value and do the millisecond arithmetic separately, although the method's name promises that work.

I want an overload of the same name that takes the delay in milliseconds. Changing what the existing method returns is the wrong way: there is no obvious default delay, and callers probably rely on getting the current moment. So the version without arguments keeps its body, and the new one reads the clock once and adds the delay. With the clock at 1000 and a delay of 500 it returns a Date of 1500; a delay of 0 gives 1000, in line with the existing method. Each call still creates its own Date, so nothing mutable is shared.

Two inputs need a decision. A negative delay would describe a deadline already in the past, which is most likely a sign error, so I reject it with an IllegalArgumentException that includes the value. A very large delay can overflow the long: at 1000, adding Long.MAX_VALUE wraps to a negative number, a Date far before the call. Passing Long.MAX_VALUE to mean "practically never" is a reasonable thing to do, so I cap the result at Long.MAX_VALUE rather than throw. Because the delay is never negative by then, a sum smaller than the clock reading can only come from overflow, and that one comparison is enough.

The class comment says the time getters return a Date for the moment of the call, which stops being true for every getter, so it has to mention the delay. A test should read the clock before and after a call with 500 and check that the result lies between those readings plus 500. It should also pin down 0, -1 and Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * RuntimeException. The report methods read System.currentTimeMillis, read it again, and print one
  * of three decoded messages depending on whether the later reading is earlier than, equal to, or
  * later than the first. Static printers write one decoded line to standard output, the time
- * getters return a new Date for the moment of the call, and the idle methods count to ten.
+ * getters return a new Date for the moment of the call, or for a later moment when
+ * getDeadlineTime is given a delay, and the idle methods count to ten.
  */
 package com.cysania.tianqi.ui.diagnostics25;
 
@@ -276,4 +277,19 @@
         return new Date();
     }
 
+    public Date getDeadlineTime(long delayMillis) {
+        // A deadline never lies before the call that sets it, so a negative delay is rejected.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long deadlineMillis = currentTimeMillis + delayMillis;
+        // With a delay of zero or more, a smaller sum means the addition overflowed; the deadline
+        // is then the latest moment a Date can hold.
+        if (deadlineMillis < currentTimeMillis) {
+            deadlineMillis = Long.MAX_VALUE;
+        }
+        return new Date(deadlineMillis);
+    }
+
 }
